The two auto-connect tests each spell out the whole scanner callback, although they differ only in what they remember: one keeps the matched address and pid, the other only a flag and the end of the scan. That setup hides the few lines that matter, and when the negative test fails it cannot say which device was matched. Please let both tests share one way of starting a scan and reading its outcome, and reduce the paired add to a single step. Every present check must stay, and a wrong match should show its address and pid.

Both auto-connect tests follow the same pattern. Each creates an `AutoConnectBleScanner`, hands it an anonymous `OnBesBleScanCallback`, starts it with a list of one `BluetoothDevice`, and then waits on a local variable that the callback writes. The interface has four methods, so each test carries four overrides, at least half of them empty. The part that distinguishes the tests is one assignment in the first and two in the second.

The repetition costs more than length. The test for bonded earbuds is about a match followed by an add, and the other test is about no match for a different device. In both, the reader has to get through the callback before finding the device handed to `startScanBle`, which is the real input. If the callback interface gains a method or changes a signature, both copies have to follow.

The copies also differ in what they record. The positive test stores `"$edrAddr $pid"` in a `String?`, while the negative one stores `true` in a `Boolean`. The negative test is the one where the detail would help most, because a match there is the failure. With `assertFalse(matched)`, the failure says only that something matched, and the address and pid passed to `onDeviceMatched` are already lost.

I want one callback class that records everything either test needs: the matched address and pid as a nullable string, and whether `onScanError` has been called. I call it `RecordedScan`. Its `matched` starts as null and its `ended` starts as false, the same starting values as the positive test's `matched` and the negative test's `ended`. Both setters are private, so a test can read the outcome but cannot change it by accident.

Beside it I need a small function that creates the scanner, installs the record, starts the scan for one address and returns the record. `startAutoConnect` takes the address as a parameter instead of always reading the `address` property, because the negative test deliberately scans for a device other than its own earbuds. The parameter shadows the property, but `remote` already does the same, so this follows the way the file is written.

One alternative is a function that takes lambdas for the match and the end of the scan. That would remove the empty overrides, but each test would still declare its own variables and could still record different things. Another is an abstract callback with empty defaults, which has the same weakness. A record that both tests read removes the repeated state along with the repeated overrides, so I prefer it.

For the positive test, take the earbuds at `12:34:56:78:9A:C2` with pid 32. Under the present lines, `onDeviceMatched` sets the local `matched` to `12:34:56:78:9A:C2 32`, and `await` returns that string for comparison with `"$address 32"`. Under the new lines the same string lands in `scan.matched`, and the same comparison is made. The expected value does not change.

For the negative test, the earbuds sit at `12:34:56:78:9A:C3` and the scanner is given the address ending in C4. In the passing case, `matched` stays false today and `scan.matched` stays null afterwards, so both versions pass. Now suppose the scanner wrongly reports the C3 earbuds with pid 32. Today the local becomes true and `assertFalse` fails without naming anything. With the record, `assertNull` receives `12:34:56:78:9A:C3 32` and puts that value in its failure message. The condition is equally strict, because `onDeviceMatched` always stores a non-null string.

The wait for the end of the scan has to keep its shape. `await` treats null as "not there yet", so a plain false would end the wait at once. `scan.ended.takeIf { it }` turns false into null just as the present expression does, and I keep the comment that explains it. The order matters too: `matched` is read only after `ended` has become true, otherwise the check could pass before the scanner has done any work.

In the positive test the record now also notes a scan error, which the present callback ignores there. I do not assert on it, because the test has never claimed anything about how its scan ends. If the scan ends without a match, `scan.matched` stays null and `await` gives up with its "timed out" error, as it does now. Adding a stricter expectation here would be a different change.

One detail deserves care: the scanner becomes a local of `startAutoConnect` instead of a local of the test. Neither test uses it after `startScanBle`, so no call is lost. A running scan is probably kept reachable by whatever thread or handler drives it, and a local that is no longer read was never a firm guarantee anyway. The record is held by the test for as long as it is needed, so the results cannot disappear.

The second half of the positive test has a similar shape. It declares `ready`, passes a `DeviceEventListener` with one empty and one useful method, and waits for the variable. `addByModel` already gives the other way of adding earbuds a function that returns a `DeviceInfo`, so I put this one next to it as `addPaired`. The test can then state that the returned pid is 32 and that the device list holds the address. The call to `addAndConnectPairedDevice` still happens only after the match has been asserted, since `addPaired()` is called after that line.

I leave the `SimulatedHeadset.put` calls in the tests. They look alike, but the pid and the bonded flag are the premise of each case, and moving them into `startAutoConnect` would hide exactly what the reader needs. It would also blur the negative test, where the simulated earbuds and the scanned device must differ. With `assertFalse` no longer used by that test, its import goes as well, while `assertNull` is already imported.

No new case is needed, because the tests themselves pin the behaviour. The positive one must still see the exact address and pid, then the pid from `onDeviceReady`, then an entry in the device list. The negative one must still wait for `onScanError`, find no match, and find no saved entry for its own address. A worthwhile manual check is to hand the negative test its own `address` for a moment: it should then fail and name the earbuds it matched, provided the scanner reports that match before it ends.

@@ -19,7 +19,6 @@
 import com.jieli.bluetooth.impl.rcsp.RCSPController
 import com.jieli.bluetooth.interfaces.rcsp.callback.BTRcspEventCallback
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +42,18 @@
         override fun onTargetDeviceFound(deviceName: String) {}
         override fun onDeviceConnected(address: String, bleAddress: String) {}
         override fun onDeviceDisconnected(address: String) {}
+    }
+
+    /** Adds the bonded earbuds at the test's address and returns what onDeviceReady hands back. */
+    private fun addPaired(): DeviceInfo {
+        var ready: DeviceInfo? = null
+        JieliManager.addAndConnectPairedDevice(address, object : DeviceEventListener {
+            override fun onDeviceFound(deviceName: String, device: BluetoothDevice?) {}
+            override fun onDeviceReady(deviceInfo: DeviceInfo) {
+                ready = deviceInfo
+            }
+        })
+        return await { ready }
     }
 
     private fun addByModel(pid: String): DeviceInfo {
@@ -80,30 +91,13 @@
         address = "12:34:56:78:9A:C2"
         // Bonded with pid 32, so the earbuds are already on the phone with their audio link up.
         SimulatedHeadset.put(32, "Test Earbuds", address, true)
-        var matched: String? = null
-        val scanner = AutoConnectBleScanner()
-        scanner.setOnBesBleScanCallback(object : AutoConnectBleScanner.OnBesBleScanCallback {
-            override fun onScanStarted() {}
-            override fun onScanError() {}
-            override fun onBeaconFound(deviceBeacon: DeviceBeacon) {}
-            override fun onDeviceMatched(name: String, edrAddr: String, bleAddress: String, isBlePid: Boolean, pid: String) {
-                matched = "$edrAddr $pid"
-            }
-        })
-        scanner.startScanBle(listOf(remote(address)))
+        val scan = startAutoConnect(address)
         // onDeviceMatched reports the classic address and the pid, here "12:34:56:78:9A:C2 32".
-        assertEquals("$address 32", await { matched })
+        assertEquals("$address 32", await { scan.matched })
 
-        var ready: DeviceInfo? = null
         // Adding is a separate call after the match; onDeviceReady must hand back a DeviceInfo
         // with pid 32, and the device list must then hold the address.
-        JieliManager.addAndConnectPairedDevice(address, object : DeviceEventListener {
-            override fun onDeviceFound(deviceName: String, device: BluetoothDevice?) {}
-            override fun onDeviceReady(deviceInfo: DeviceInfo) {
-                ready = deviceInfo
-            }
-        })
-        assertEquals("32", await { ready }.pid)
+        assertEquals("32", addPaired().pid)
         assertNotNull(DeviceManager.getDeviceByAddress(address))
     }
 
@@ -111,26 +105,22 @@
     fun autoConnectLeavesEarbudsThePhoneIsNotConnectedTo() {
         address = "12:34:56:78:9A:C3"
         SimulatedHeadset.put(32, "Test Earbuds", address, true)
-        var matched = false
-        var ended = false
-        val scanner = AutoConnectBleScanner()
-        scanner.setOnBesBleScanCallback(object : AutoConnectBleScanner.OnBesBleScanCallback {
-            override fun onScanStarted() {}
-            override fun onScanError() {
-                ended = true
-            }
-            override fun onBeaconFound(deviceBeacon: DeviceBeacon) {}
-            override fun onDeviceMatched(name: String, edrAddr: String, bleAddress: String, isBlePid: Boolean, pid: String) {
-                matched = true
-            }
-        })
         // The scanner gets 9A:C4, which is not the earbuds' address, so nothing should match;
         // onScanError is taken as the end of the scan.
-        scanner.startScanBle(listOf(remote("12:34:56:78:9A:C4")))
+        val scan = startAutoConnect("12:34:56:78:9A:C4")
         // takeIf turns false into null, so await keeps polling until the scan has ended.
-        await { ended.takeIf { it } }
-        assertFalse(matched)
+        await { scan.ended.takeIf { it } }
+        assertNull(scan.matched)
         assertNull(DeviceManager.getDeviceByAddress(address))
+    }
+
+    /** Starts an auto-connect scan for the device at [address] and returns the record it fills in. */
+    private fun startAutoConnect(address: String): RecordedScan {
+        val scan = RecordedScan()
+        val scanner = AutoConnectBleScanner()
+        scanner.setOnBesBleScanCallback(scan)
+        scanner.startScanBle(listOf(remote(address)))
+        return scan
     }
 
     private fun remote(address: String): BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
@@ -146,4 +136,24 @@
         }
         return value() ?: throw AssertionError("timed out")
     }
+
+    /** Keeps what an auto-connect scan reports, for a test to read. */
+    private class RecordedScan : AutoConnectBleScanner.OnBesBleScanCallback {
+        /** The classic address and the pid, separated by a space; null while nothing has matched. */
+        var matched: String? = null
+            private set
+
+        /** True once onScanError has been called. */
+        var ended = false
+            private set
+
+        override fun onScanStarted() {}
+        override fun onScanError() {
+            ended = true
+        }
+        override fun onBeaconFound(deviceBeacon: DeviceBeacon) {}
+        override fun onDeviceMatched(name: String, edrAddr: String, bleAddress: String, isBlePid: Boolean, pid: String) {
+            matched = "$edrAddr $pid"
+        }
+    }
 }
